When the frame categories can't be loaded, the category screen can end up blank with no way out. This happens on a first launch where the server answers with a false status, when the cached category JSON can't be parsed, and when the frame assets folder is empty or can't be read. The fragment already has a no-internet layout with a retry button, but no load path ever shows it. Every load should now end either in usable tabs or in that retry screen. A false status and an unreadable cache should fall back to the bundled asset categories.

Today there are several ways into populateTabs. One is the online fetch. Another is the cached JSON, read either from onCreateView or from the offline branch. The last is the asset fallback in loadCategories. Each path has a way to fail that leaves nothing on screen. In onResponse, a body whose "status" is false only hides the progress layout. Nothing else runs. On a first launch frameCategories is still the empty list from onCreateView, no adapter exists, and the user sees an empty area with no tabs.

loadCategoriesFromJson has a related fault. It clears frameCategories before it parses. If AppUtils.parseCategories throws, populateTabs is skipped and the field is left as an empty list. Say onCreateView finds a cache under three hours old whose text is "not json". It calls loadCategoriesFromJson, the parse throws, the stack trace is printed, and nothing more happens. The screen is blank, and because the cache counts as fresh, the network is never tried. If tabs were already up, they stay on screen while frameCategories is empty. The download listeners loop over frameCategories.size(), so they would then quietly skip every page.

The asset fallback has two more gaps. An IOException from assetManager.list is caught and only printed, so again nothing is shown. An entry whose name starts with a dot breaks the name step. For example, ".zip" split on dots gives "" as its first part, and name.substring(0, 1) on "" throws StringIndexOutOfBoundsException. That is not the IOException being caught, so the fragment crashes.

The fragment already has what a dead end needs: noInternetLayout and retryButton, with RetryClickListener calling fetchCategories(true). Yet in these load paths the layout is only ever set to GONE, never VISIBLE. So the retry button is wired but can never be reached. I don't want a new screen. I want the existing one shown whenever the fragment has no categories left to display.

Here is my plan. First, any load that produces categories keeps going to populateTabs. Second, every failure that used to stop silently falls through to the next source: the server, then the cache, then the assets. Third, populateTabs itself decides, at the end of every call, between the tabs and the retry screen. I put that decision in populateTabs because every success path already ends there. This includes the asset path when it finds zero entries. So one check at the end covers almost everything. The only path that never reaches populateTabs is an unreadable assets folder. That catch calls the same decision helper directly.

The helper looks at frameCategories. If the list is empty, it hides the progress layout, shows noInternetLayout, and hides tabLayout and viewPager. If the list is not empty, it hides noInternetLayout and shows the tabs and pager. I hide the tabs and pager instead of relying on the no-internet layout to cover them, because I don't know how the layout stacks them. The helper calls hideProgress. That is safe because hideProgress does nothing when the progress layout is already gone.

For a false status, I considered keeping the current tabs when some exist. But in practice the refresh branch of populateTabs is reached through retry, and retry can only be pressed when the retry screen is showing, which means the list is empty. So the simplest correct rule is the one the failure paths already follow: a false status calls loadCategories, the same cache-then-assets fallback used for an unsuccessful response or an unreadable body. Take a first launch with no cache that gets {"status":false} and has a frame assets folder holding classic.zip. Today that gives an empty screen. With the change it gives one tab named "Classic".

loadCategoriesFromJson now parses into a local list first. It touches frameCategories only when the parse succeeds and returns at least one category. If the parse throws, or returns null or an empty list, it goes straight to the assets. It must not go back to loadCategories. loadCategories would load the same broken cache and call loadCategoriesFromJson again, and the two would recurse forever. So I split the asset half of loadCategories into its own method. loadCategories keeps its current job: try the cache, else the assets. The JSON loader calls the asset method directly. In the "not json" example, the fragment now shows the asset categories instead of nothing. If tabs were already up, frameCategories is never emptied unless a replacement list is actually applied. I keep the old clear-then-assign and the surrounding catch around populateTabs, so a failure inside populateTabs is still only logged, as before.

In the asset method, an entry whose part before the first dot is empty is skipped. Skipping it seems right: a name-less entry can't become a sensible tab, and it should not take down the fragment. On IOException, the method keeps whatever tabs exist. If there are none, the decision helper shows the retry screen.

populateTabs needs one guard at the top. If no adapter exists yet and the list is empty, it shows the retry screen and returns without building anything. Building the adapter for an empty list would pass frameCategories.size(), which is zero, to setOffscreenPageLimit, and ViewPager raises any value below one to one. The first real list would then keep that limit, because later calls only notify. Waiting means the first non-empty list sets both the adapter and its offscreen limit. The download listeners iterate frameCategories.size(), which is zero in that state, so they never call getTabFragment while pagerAdapter is null. I update the comment in getTabFragment and the class header to say the adapter exists once populateTabs has run with at least one category.

Retry now has a working loop. Online, fetchCategories already hides noInternetLayout and shows progress. The response then ends in populateTabs, which hides the retry screen once categories arrive. Offline with nothing cached, the offline branch goes through loadCategories to the assets. If those still can't be read, the retry screen simply stays. If a later list comes back empty while an adapter exists, the existing refresh branch notifies the adapter, the tab loop runs zero times, and the final decision shows the retry screen.

Callers keep what they get today. The test that waits for pagerAdapter, reads the custom tab names and expects two categories only goes through successful loads. Those still build the adapter, set the custom tab views and keep the tabs visible. The editor and download code only iterate frameCategories and call getTabFragment, and neither changes. No cache key, preference key or request argument changes. FrameCache.save and the "PREF_LAST_LOAD_FRAME_CATEGORY" timestamp are still written only for a true-status payload.

A test should cover five cases. First, offline with no cache and an empty or unreadable assets folder: noInternetLayout is VISIBLE and pagerAdapter stays null. Second, a false-status response with a cache present: the cached categories become the tabs. Third, a cache string that fails to parse: the asset-derived categories appear, and frameCategories is not left empty. Fourth, an asset entry like ".zip" does not crash and adds no category. Fifth, a successful retry from the retry screen hides the layout and shows the tabs.

@@ -2,10 +2,12 @@
  * Shows frame categories as tabs over a ViewPager, one FrameFragment page per category.
  * onCreateView uses the cached category JSON when it is under three hours old and otherwise calls
  * fetchCategories. fetchCategories falls back to the cache and then to file names in the frame
- * assets folder when offline or when the request fails. Every path that loads categories ends in
- * populateTabs, which builds the pager adapter on its first call and later only resets and
- * notifies it. The download listeners call resetDownloadState and getTabFragment, which need
- * populateTabs to have run so that pagerAdapter exists.
+ * assets folder when offline, when the request fails or when the server answers with a false
+ * status; a cached JSON that can't be parsed also falls through to the assets. Every path that
+ * loads categories ends in populateTabs, which builds the pager adapter on its first call with at
+ * least one category and later only resets and notifies it. When no category can be loaded at
+ * all, the retry screen takes the place of the tabs. The download listeners call
+ * resetDownloadState and getTabFragment, which need populateTabs to have built pagerAdapter.
  */
 package app.frame;
 
@@ -141,8 +143,8 @@
                             String payload = response.body().string();
                             Log.d("categoryResponse", "Response -> " + payload);
                             JSONObject jsonObject = new JSONObject(payload);
-                            // A body whose status is false changes nothing: no fallback runs and
-                            // the current tabs stay.
+                            // A body whose status is false takes the cache-then-assets fallback,
+                            // like a failed response.
                             if (jsonObject.getBoolean("status")) {
                                 frameCategories.clear();
                                 // The parsed list replaces the field's object; the pager adapter
@@ -163,6 +165,8 @@
                                 editor.commit();
 
                                 populateTabs();
+                            } else {
+                                loadCategories();
                             }
                         } else {
                             hideProgress();
@@ -244,6 +248,13 @@
      */
     public final void populateTabs() {
         
+        // With nothing to show, no adapter is built yet: the retry screen takes the tabs' place and
+        // the first non-empty list builds the adapter, so its offscreen limit fits that list.
+        if (pagerAdapter == null && frameCategories.isEmpty()) {
+            showCategoriesOrRetry();
+            return;
+        }
+        
         // Later calls reuse the adapter: the pager returns to the first page and, since
         // getItemPosition answers POSITION_NONE, every page is rebuilt from the new list.
         if (pagerAdapter != null) {
@@ -332,6 +343,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Every call ends by choosing between the tabs and the retry screen, so a list that became
+        // empty shows the retry screen and a filled one hides it.
+        showCategoriesOrRetry();
+    }
+    
+    /**
+     * Shows the retry screen in place of the tabs when there is no category to show, and the tabs
+     * otherwise.
+     */
+    public final void showCategoriesOrRetry() {
+        if (frameCategories == null || frameCategories.isEmpty()) {
+            hideProgress();
+            noInternetLayout.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+        } else {
+            if (noInternetLayout.getVisibility() == View.VISIBLE) {
+                noInternetLayout.setVisibility(View.GONE);
+            }
+            tabLayout.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
+        }
     }
     
     @Override
@@ -398,7 +431,8 @@
      */
     public final Fragment getTabFragment(int i) {
         // instantiateItem returns the adapter's fragment for that position, building it through
-        // getItem when none exists; pagerAdapter is null until populateTabs first runs.
+        // getItem when none exists; pagerAdapter is null until populateTabs first runs with at
+        // least one category.
         return (Fragment) pagerAdapter.instantiateItem(viewPager, i);
     }
     
@@ -413,32 +447,47 @@
         if (offlineBackgroundCategories != null) {
             loadCategoriesFromJson(offlineBackgroundCategories);
         } else {
-            try {
-                List<ThemeCategory> tempData = new ArrayList<ThemeCategory>();
-                AssetManager assetManager = activity.getAssets();
-                // Each entry directly in the frame assets folder becomes one category.
-                String[] assetBackgroundFiles = assetManager.list("frame");
-                Log.d("assetBgFileList", "assetFileList -> " + assetBackgroundFiles.length);
-                for (int i1 = 0; i1 < assetBackgroundFiles.length; i1++) {
-                    ThemeCategory category = new ThemeCategory();
-                    // The name runs up to the first dot, with its first letter capitalized: an
-                    // entry classic.zip becomes Classic.
-                    String name = assetBackgroundFiles[i1].split("\\.")[0];
-                    category.name = name.substring(0, 1).toUpperCase() + name.substring(1);
-                    // Every asset category gets the same id, "1", and the same zip and unzip
-                    // folders.
-                    category.id = "1";
-                    category.zipFolder = FileUtils.getThemeFileDir(activity, "frame");
-                    category.unzipFolder = FileUtils.getUnzipThemeDir(activity, "frame");
-                    tempData.add(category);
-                }
-                frameCategories.clear();
-                // Unlike the JSON path, this fills the existing list object in place.
-                frameCategories.addAll(tempData);
-                populateTabs();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadCategoriesFromAssets();
+        }
+    }
+    
+    /**
+     * Builds categories from the file names in the frame assets folder. When the folder can't be
+     * read, the current tabs stay, or the retry screen shows if there are none.
+     */
+    public final void loadCategoriesFromAssets() {
+        hideProgress();
+        try {
+            List<ThemeCategory> tempData = new ArrayList<ThemeCategory>();
+            AssetManager assetManager = activity.getAssets();
+            // Each entry directly in the frame assets folder becomes one category.
+            String[] assetBackgroundFiles = assetManager.list("frame");
+            Log.d("assetBgFileList", "assetFileList -> " + assetBackgroundFiles.length);
+            for (int i1 = 0; i1 < assetBackgroundFiles.length; i1++) {
+                // The name runs up to the first dot, with its first letter capitalized: an
+                // entry classic.zip becomes Classic.
+                String name = assetBackgroundFiles[i1].split("\\.")[0];
+                // An entry that starts with a dot has no name and gives no category.
+                if (name.isEmpty()) {
+                    continue;
+                }
+                ThemeCategory category = new ThemeCategory();
+                category.name = name.substring(0, 1).toUpperCase() + name.substring(1);
+                // Every asset category gets the same id, "1", and the same zip and unzip
+                // folders.
+                category.id = "1";
+                category.zipFolder = FileUtils.getThemeFileDir(activity, "frame");
+                category.unzipFolder = FileUtils.getUnzipThemeDir(activity, "frame");
+                tempData.add(category);
+            }
+            frameCategories.clear();
+            // Unlike the JSON path, this fills the existing list object in place.
+            frameCategories.addAll(tempData);
+            populateTabs();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Nothing could be read, so the current tabs stay, or the retry screen shows.
+            showCategoriesOrRetry();
         }
     }
     
@@ -446,11 +495,23 @@
      * Load categories from offline resource as string as json format.
      */
     public final void loadCategoriesFromJson(String payload) {
+        // The payload is parsed before the field is touched, so a payload that can't be read
+        // leaves the current list as it is.
+        List<ThemeCategory> parsedCategories = null;
         try {
-            // If parsing throws, the list has already been cleared and populateTabs is skipped, so
-            // the field holds an empty list while the tabs remain.
+            parsedCategories = AppUtils.parseCategories(activity, payload, "frame");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An unreadable or empty payload goes straight to the assets; going back through
+        // loadCategories would load the same payload again.
+        if (parsedCategories == null || parsedCategories.isEmpty()) {
+            loadCategoriesFromAssets();
+            return;
+        }
+        try {
             frameCategories.clear();
-            frameCategories = AppUtils.parseCategories(activity, payload, "frame");
+            frameCategories = parsedCategories;
             populateTabs();
         } catch (Exception e) {
             e.printStackTrace();
